The URL scheme scan always goes through every installed app, system apps included. Someone interested only in the apps they installed still waits while each system archive is inspected, and gets a list with the system entries mixed in. Let the code that starts the scan ask for non-system apps only, so that system archives are not inspected at all and do not appear in the result. A narrowed scan should also log how many system apps it left out. Jobs started the way they are today must keep covering everything, and the other tasks must behave as before.

The URL scheme scan is the default branch of this job. Its own comment says it collects the schemes of every installed app by passing each app's sourceDir to ShellUtils.extractUrlSchemes, and the loop bears that out. Once the application info is known to be non-null, the code goes straight on to read sourceDir. Nothing between those two points asks what sort of app it is looking at, so a system app is treated exactly like one the user installed.

That matters in two ways. The first is work: extracting schemes probably means reading the app's archive, which is the expensive part of the loop, and it is spent on system apps even when nobody wants them. The second is the result. The second pass builds an AppUrlSchemeInfo for each package that had schemes, and the system entries end up in the same list. That record probably carries no system flag, so a screen that wants to hide them would have to look every package up again.

The job has no way to express the choice today. Its header states that the context and the task id are the only state the branches share, and the constructor accepts just those two plus the continuation. So the need is a third piece of state, chosen by whoever builds the job and read by the scan. I make it a public final boolean, includeSystemApps, in the same style as the existing fields.

I consider expressing it as another task id, since ids are how this class selects work. I decide against it. At present create turns any id outside 0 to 17 into 18, so an id such as 19 already means the full scan, and giving it a narrower meaning would alter what an accepted value does. The two scans would also share one body, which would then have to compare ids in the middle of a loop. A boolean named for what it controls reads better there.

Filtering the finished list is the other tempting route, either here after the second pass or in the screen. It would give the right entries but keep the wasted extraction, which is the larger half of the complaint. Putting a system flag on AppUrlSchemeInfo has the same drawback and reaches into another type as well. The check belongs before sourceDir is read, right after the null check on the application info, because that is the earliest point where the flags are available.

The test itself is flags & 1, the system bit of ApplicationInfo. I keep the literal rather than bringing in a named constant, because the file writes its flag values as plain numbers, as the 0 passed to the package lookups probably shows best. A consequence worth stating is that a system app which has since been updated still has that bit set. With flags of 129, for instance, 129 & 1 is 1, so the app counts as a system app and is left out. I think that is the right reading of "system app", and the simplest one to explain.

Existing construction has to keep working unchanged. The battery actions, for example, build jobs with a context, a null continuation and ids such as 9 or 14. So the three-argument constructor stays and delegates to a four-argument one with true, which means the full scan. The two differ in arity, so a null continuation stays unambiguous. The remark about the arity 2 given to the superclass now sits on the four-argument constructor, which is the one that makes that super call.

The part that is easy to miss is create. It builds a fresh job around the new continuation, and the job that actually runs is probably that copy rather than the one the caller constructed. If create kept using the three-argument constructor, every copy would silently go back to true and the option would appear to do nothing. This is the one place where a careless version of the feature compiles, looks finished and has no effect.

As it stands, create is a switch of nineteen returns that differ only in the literal id. Carrying the option through would mean repeating the same extra argument nineteen times, with any forgotten case losing the choice. I replace the switch with a single computation of the id and a single constructor call. The mapping is the same: an id of 9 still gives 9, 17 gives 17, and both 42 and -1 give 18. I keep that normalisation because its comment documents it as deliberate.

To check the scan by example, take two installed packages that both have application info and a usable sourceDir. The first has flags 0 and one scheme, the second has flags 1 and two schemes. Under the present lines both go on to extraction, successCount ends at 2 and totalSchemesFound at 3. With includeSystemApps false, the second package meets the new check, skippedCount becomes 1 and the loop moves on. successCount ends at 1, totalSchemesFound at 1, and the second pass only ever sees the first package. With the option true, the check fails on its first operand and both packages proceed as they do now.

The counters need a little care. The opening log reports packages.size(), which still includes system apps in a narrowed scan, so on its own it would overstate the work. I leave that text alone and count the skipped apps separately. After the completion message, a job that excludes system apps logs how many it passed over, and a full scan logs nothing new. The comment explaining why successCount and failCount need not add up to packages.size() has to mention this third reason, otherwise it becomes incomplete.

A few edge cases settle themselves. A package with null application info is skipped before the new check, so it is never counted as a system app. If every installed app is a system app, the narrowed scan stores no schemes, and the second pass has nothing to turn into entries, so the result is an empty list rather than an error. A skipped app does not touch failCount either, because continue leaves the block normally without throwing anything.

Scope is a judgement call. The option is read only in the URL scheme branch, and the field comment says so, because a public field on a job with many tasks could otherwise suggest that every listing honours it. Other listings may want the same choice one day, but whether their records already let a screen do its own filtering still has to be checked, and nothing about this need depends on the answer. The header comment is brought up to date too, since its claim about the shared state would otherwise be false.

A test should pin down the copy first: a job built with false, passed through create, must still hold false, and one built with three arguments must hold true, for ids inside the range and outside it. Then, with a package manager returning one app with flags 0, one with flags 1 and one with flags 129, the narrowed scan should return only the first and never ask for schemes from the other two. The same input with the three-argument constructor should return every app that has schemes, which guards today's behaviour.

@@ -4,7 +4,8 @@
  * with the same context and id, and invokeSuspend runs the chosen branch once with no suspension.
  * Most branches only show a toast. The others clear cache files, return a status query, or scan
  * the package manager, two fixed system directories, a notification dump or app archives and
- * return a sorted list. The context and the task id are the only state the branches share.
+ * return a sorted list. The context, the task id and the choice to include system apps are the
+ * only state a job holds; that choice is read by the URL scheme scan alone.
  */
 package app.action;
 
@@ -86,15 +87,28 @@
      * on.
      */
     public final Context context;
+    /**
+     * Whether the URL scheme scan covers apps flagged as system apps. When false, their archives
+     * are not inspected and they do not appear in the returned list. No other branch reads it.
+     */
+    public final boolean includeSystemApps;
+
+    /**
+     * Builds a job that includes system apps, so the URL scheme scan covers every installed app.
+     */
+    public BackgroundScanJob(Context context, Continuation completion, int taskId) {
+        this(context, completion, taskId, true);
+    }
 
     /**
      * The arity 2 passed to the superclass matches the two arguments invoke takes: a coroutine
      * scope and a continuation.
      */
-    public BackgroundScanJob(Context context, Continuation completion, int taskId) {
+    public BackgroundScanJob(Context context, Continuation completion, int taskId, boolean includeSystemApps) {
         super(2, completion);
         this.taskId = taskId;
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     /**
@@ -189,52 +203,14 @@
     }
 
     /**
-     * Copies this job with the same context and task id around a new continuation; the value
-     * argument is ignored. An id outside 0 to 17 becomes 18, which still lands in the default
-     * branch of invokeSuspend.
+     * Copies this job with the same context, task id and includeSystemApps around a new
+     * continuation; the value argument is ignored. An id outside 0 to 17 becomes 18, which still
+     * lands in the default branch of invokeSuspend.
      */
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        switch (taskId) {
-            case 0:
-                return new BackgroundScanJob(context, completion, 0);
-            case 1:
-                return new BackgroundScanJob(context, completion, 1);
-            case 2:
-                return new BackgroundScanJob(context, completion, 2);
-            case 3:
-                return new BackgroundScanJob(context, completion, 3);
-            case 4:
-                return new BackgroundScanJob(context, completion, 4);
-            case 5:
-                return new BackgroundScanJob(context, completion, 5);
-            case 6:
-                return new BackgroundScanJob(context, completion, 6);
-            case 7:
-                return new BackgroundScanJob(context, completion, 7);
-            case 8:
-                return new BackgroundScanJob(context, completion, 8);
-            case 9:
-                return new BackgroundScanJob(context, completion, 9);
-            case 10:
-                return new BackgroundScanJob(context, completion, 10);
-            case 11:
-                return new BackgroundScanJob(context, completion, 11);
-            case 12:
-                return new BackgroundScanJob(context, completion, 12);
-            case 13:
-                return new BackgroundScanJob(context, completion, 13);
-            case 14:
-                return new BackgroundScanJob(context, completion, 14);
-            case 15:
-                return new BackgroundScanJob(context, completion, 15);
-            case 16:
-                return new BackgroundScanJob(context, completion, 16);
-            case 17:
-                return new BackgroundScanJob(context, completion, 17);
-            default:
-                return new BackgroundScanJob(context, completion, 18);
-        }
+        int copyId = taskId >= 0 && taskId <= 17 ? taskId : 18;
+        return new BackgroundScanJob(context, completion, copyId, includeSystemApps);
     }
 
     /**
@@ -709,7 +685,8 @@
                 }
                 return CollectionsKt.sortedWith(list, new SortComparator2(29));
             }
-            // Collects the URL schemes of every installed app by passing each app's sourceDir to
+            // Collects the URL schemes of every installed app, or only of the non-system ones when
+            // includeSystemApps is false, by passing each app's sourceDir to
             // ShellUtils.extractUrlSchemes, then builds one AppUrlSchemeInfo per app with any
             // schemes, sorted with SortComparator(9). Any exception that escapes the per-package
             // handlers returns an empty list instead of propagating.
@@ -728,9 +705,11 @@
                     }
                     Intrinsics.checkNotNull(packages);
                     Log.d("UrlSchemeScreen", "开始扫描 " + packages.size() + " 个应用的 APK 文件");
+                    // System apps left out of a narrowed scan; stays 0 when they are included.
+                    int skippedCount = 0;
                     // successCount counts apps with at least one scheme and failCount apps whose
-                    // block threw; apps with no schemes or no sourceDir count in neither, so the
-                    // two need not add up to packages.size().
+                    // block threw; apps with no schemes or no sourceDir and skipped system apps
+                    // count in neither, so the two need not add up to packages.size().
                     int successCount = 0;
                     int failCount = 0;
                     int totalSchemesFound = 0;
@@ -740,6 +719,13 @@
                             Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                             if (applicationInfo == null) {
+                                continue;
+                            }
+                            // The lowest flag bit marks a system app, and an updated system app
+                            // keeps it. The check comes before the archive is inspected, so a
+                            // narrowed scan spends no time on apps it would not list.
+                            if (!includeSystemApps && (applicationInfo.flags & 1) != 0) {
+                                skippedCount++;
                                 continue;
                             }
                             String sourceDir = applicationInfo.sourceDir;
@@ -760,6 +746,9 @@
                         }
                     }
                     Log.d("UrlSchemeScreen", "扫描完成: 成功解析 " + successCount + " 个应用，失败 " + failCount + " 个，找到 " + totalSchemesFound + " 个 URL Scheme");
+                    if (!includeSystemApps) {
+                        Log.d("UrlSchemeScreen", "已跳过 " + skippedCount + " 个系统应用");
+                    }
                     ArrayList appList = new ArrayList();
                     // A second pass reads each app's info again by package name for its label and
                     // icon; a lookup failure is logged and leaves that app out even though its
